Once ScanRotateView starts spinning, nothing can stop it: all three rings loop forever, and the middle ring still joins in a second later even if the scan is over by then. Callers need an animateStop() that halts every ring at its current angle, including a middle ring that has not begun yet, after which animateStart() begins afresh. Calling animateStart() on a view that is already spinning should leave the spin alone instead of piling a second one on top. The middle ring's half-cycle lag should also follow the device's animation speed setting, as the loops do.

animateStart builds a ViewAnimator chain for the outer and inner rings with a repeat count of -1, calls start() and keeps no reference to what it started. The middle ring is further out of reach: the chain's onStart listener posts an anonymous Runnable with a delay of DEFAULT_DURATION / 2, and that Runnable builds a second endless animation which is also dropped. So there are two endless animations and one pending callback, with no handle on any of them. The missing stop follows directly from that.

The same lack of a handle explains the stacking. Nothing in animateStart records that a spin is in progress, so each call sets up another pair of loops and another delayed middle ring on the same three views. All of them write the rotation of the same rings, and the older ones never end.

The most direct fix would be to keep the ViewAnimator objects and the Runnable in fields and cancel them. I would still have three things to track, and the middle animation exists only after the Runnable has run, so stopping would have to deal with both the before and the after. It would also depend on how the project's ViewAnimator behaves when it is cancelled, which would have to be checked first. The platform's own animators fit better: an AnimatorSet holds all three loops, and a start delay on the middle one replaces the posted Runnable. One field, mSpin, then covers everything, and a single cancel() also drops a middle loop that is still waiting.

Each ring needs the same recipe: a rotation from one angle to another, a duration, endless repeat and a linear interpolator. I put that in a small private helper, createLoop, so animateStart only states what differs between the rings. The values stay as they are: outer 360 to 0 and inner 0 to 360 over 2000 ms, middle 0 to 360 over 1500 ms after a wait of 1000 ms. The repeat count becomes ValueAnimator.INFINITE, which is the same -1 under its proper name.

Take a scan that ends 500 ms after animateStart. Today the caller can do nothing: the outer and inner rings go on, and at 1000 ms the middle one starts turning too. With animateStop called at 500 ms, the outer ring rests at about 270 degrees and the inner at about 90, because cancel() leaves the last animated value in place, and the middle ring never moves. Now take a second animateStart at 500 ms. Today a new pair begins at 360 and 0, and at 1500 ms a second middle loop begins at 0 while the first is already at 120 degrees. With the new code the second call returns at once and the first spin carries on undisturbed.

The guard asks isStarted() and not merely whether mSpin is set. If animations are turned off on the device, endless animators finish immediately, and a plain null check would then refuse every later start although nothing is moving. isStarted() also counts the time before the middle ring sets off. animateStop clears the field, so calling it twice, or before any start, does nothing.

One timing difference is deliberate. A posted Runnable always waits 1000 ms of real time, whereas animator durations and start delays are scaled by the device's animation speed setting. At double length the outer loop takes 4000 ms, and the middle ring currently joins after a quarter of a cycle; with a start delay it waits 2000 ms, which is still half. At normal speed the wait is 1000 ms either way. The delay also counts from the animator start itself and no longer depends on when the view's message queue gets to the callback.

I considered stopping automatically when the view leaves its window. A view that is detached and attached again would then stand still unless the class also remembered that a spin was wanted, and that is a behaviour nobody has asked for from animateStart. I leave the decision with the owner, who knows when a scan is over. The activity that calls animateStart on its view needs no change and gets the same spin as now; it can call animateStop when it is ready to.

A test should pin down that stopping before 1000 ms leaves the middle ring's rotation untouched even after the delay has passed, that stopping later freezes all three angles, and that a start after a stop sets the outer ring going from 360 again. It should also check that a second start in mid-spin does not make the outer and inner rings jump back. Stopping a view that was never started should pass without an exception.

@@ -6,9 +6,13 @@
  */
 package com.veldatia.food.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -16,14 +20,16 @@
 import butterknife.InjectView;
 
 import com.veldatia.food.R;
-import com.veldatia.food.widgets.viewanimator.AnimationListener;
-import com.veldatia.food.widgets.viewanimator.ViewAnimator;
 
 public class ScanRotateView extends RelativeLayout {
 
     private static final int DEFAULT_DURATION = 2000;
+    private static final int MIDDLE_DURATION = 1500;
 
     private Context mContext;
+
+    // Holds the loops of all three rings, so that one cancel stops them together.
+    private AnimatorSet mSpin;
 
     @InjectView(R.id.sev_external_view)
     ScanExternalView sevExternalView;
@@ -56,31 +62,32 @@
     }
 
     public void animateStart() {
-        // The outer ring turns from 360 to 0 and the inner ring from 0 to 360, each over 2000 ms
-        // with a linear interpolator. The repeat count of -1 equals ValueAnimator.INFINITE on
-        // Android.
-        ViewAnimator.animate(sevExternalView).rotation(360, 0).repeatCount(-1)
-                .duration(DEFAULT_DURATION).interpolator(new LinearInterpolator())
-                .andAnimate(sivInternalView).rotation(0, 360).repeatCount(-1)
-                .duration(DEFAULT_DURATION).interpolator(new LinearInterpolator())
-                .onStart(new AnimationListener.Start() {
+        if (mSpin != null && mSpin.isStarted()) {
+            return;
+        }
+        // The middle ring waits 1000 ms, half of DEFAULT_DURATION, and then loops every 1500 ms,
+        // so it drifts against the other two.
+        ObjectAnimator middle = createLoop(smvMiddleView, 0, 360, MIDDLE_DURATION);
+        middle.setStartDelay(DEFAULT_DURATION / 2);
+        mSpin = new AnimatorSet();
+        mSpin.playTogether(createLoop(sevExternalView, 360, 0, DEFAULT_DURATION),
+                createLoop(sivInternalView, 0, 360, DEFAULT_DURATION), middle);
+        mSpin.start();
+    }
 
-                    @Override
-                    public void onStart() {
-                        // Runs 1000 ms, half of DEFAULT_DURATION, after the pair starts. The
-                        // middle ring then loops every 1500 ms, so it drifts against the other
-                        // two.
-                        postDelayed(new Runnable() {
+    // Leaves each ring at its current angle. A middle ring that is still waiting never starts.
+    public void animateStop() {
+        if (mSpin != null) {
+            mSpin.cancel();
+            mSpin = null;
+        }
+    }
 
-                            @Override
-                            public void run() {
-                                ViewAnimator.animate(smvMiddleView).rotation(0, 360)
-                                        .duration(1500)
-                                        .repeatCount(-1)
-                                        .interpolator(new LinearInterpolator()).start();
-                            }
-                        }, DEFAULT_DURATION / 2);
-                    }
-                }).start();
+    private ObjectAnimator createLoop(View ring, float from, float to, int duration) {
+        ObjectAnimator loop = ObjectAnimator.ofFloat(ring, View.ROTATION, from, to);
+        loop.setDuration(duration);
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.setInterpolator(new LinearInterpolator());
+        return loop;
     }
 }
